Sign-up loses everything typed so far when the activity is recreated, for example after a configuration change, or when the system reclaims the process while the user is in their SMS app fetching the code. The pages come back, but the activity's name, email, phone, calling code, password, country choice and code digits start empty again. The last page then builds the registration from nulls, and the "already registered" dialog shows "nullnull" as the number. The entries should survive recreation just as they already survive moving between pages.

The activity is the shared store for the four sign-up pages. Each page writes what the user typed into the public fields (name, email, phone, callingCode, password, vc1 to vc4, callingCodeIndex) and reads them back when it is shown again. That is why the class comment can promise that values survive moving between pages. It is also the only place the values live. Nothing writes them to the instance state, and onCreate does nothing with savedInstanceState except decide whether to add the first page.

When the system destroys and recreates the activity, the fragment manager restores the back stack and whichever page was on top, because onCreate only adds SignUpFragment1 when savedInstanceState is null. The fields of the new activity instance, however, are all back at their defaults: null for the strings and 0 for callingCodeIndex, which the field comment calls the placeholder. The user therefore returns to the same page with the history intact, while the data behind it is gone.

Take a user who reached the code page after entering name "Ana", calling code "+63", phone "9171234567" and a password, and who then switches to the messages app. If the process is reclaimed, the restored last page calls new RegisterRequest(context.callingCode+context.phone, context.password, context.email, context.name) with "nullnull", null, null and null. If the server answers that the number exists, showRerouteDialog replaces "%" with callingCode + phone, which is again "nullnull", and passes a null phone and password to the log-in page. Pressing Back to an earlier page shows empty fields, and the country spinner falls back to position 0. Once the state is kept, the same sequence sends "+639171234567" with the real password, email and name, and the dialog shows "+639171234567".

The fix belongs here and not in the pages. The pages deliberately hold nothing themselves; they copy in and out of the activity on every visit. If each fragment saved its own slice, the activity would still hold nulls whenever another page reads a field it never wrote, as the last page does with callingCode, phone, email and name. So the activity should write all of its fields into the Bundle in onSaveInstanceState and read them back on recreation.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the support fragment manager recreates the saved fragments and begins moving them through their lifecycle. A page that reads the activity's fields early in its own lifecycle could run before any code placed after super.onCreate. The fields are plain assignments that need nothing from the framework, so I restore them before calling super.onCreate. Every restored page then finds the values already in place. The existing null check that adds the first page stays as it is.

I use private string keys with a sign_up_ prefix, one per field, so they cannot collide with anything the base class or the fragment manager puts into the same Bundle. The strings go in with putString and come out with getString, so a field that was still null when saved is null again after the restore, which matches a fresh start. callingCodeIndex goes in with putInt. Reading it with getInt and a default of 0 gives the placeholder if the key is missing. The restore logic sits in a small private helper so that onCreate stays easy to read, and the save method sits next to onCreate where lifecycle code is expected.

Some edge cases. A first launch has a null savedInstanceState, so nothing is restored and the behaviour is exactly as before. Recreation while page one is on screen only brings back name and email if they were already written, and nulls stay nulls. The verification digits vc1 to vc4 are saved too, because the code page reads them back into its boxes, and losing them half-typed is the same fault on a smaller scale. Nothing outside this activity changes. The field names and types stay public and unchanged, so every page keeps compiling and reading the same values, and no server payload or stored preference is involved. The class comment is extended so that it no longer suggests survival only between pages.

A test should fill every field, call onSaveInstanceState into a fresh Bundle, and hand that Bundle to a new instance's onCreate. It should then assert that each string and callingCodeIndex come back equal, that a field left null stays null, and that no extra SignUpFragment1 is added when restoring. A Robolectric recreate() on an activity showing the last page, after the fields are set, should pin down the user-facing case: the phone handed to the registration is the calling code followed by the number, not "nullnull".

The other behaviour stays untouched: onBackPressed, changePage, requestHelp and the dialog buttons all work as now. The only difference callers observe is that the fields keep their values across recreation instead of being reset.

@@ -14,7 +14,8 @@
 
 /**
  * Sign-up conversation in four pages (SignUpFragment1 to 4). The pages keep what the user typed in
- * the public fields here, so the values survive moving between pages.
+ * the public fields here, so the values survive moving between pages. The fields are also kept in
+ * the instance state, so they survive the activity being recreated while a page is restored.
  */
 public class SignUpActivity extends BasePublicActivity {
 
@@ -25,8 +26,23 @@
      */
     public int callingCodeIndex;
 
+    private static final String STATE_NAME = "sign_up_name";
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_CALLING_CODE = "sign_up_calling_code";
+    private static final String STATE_PASSWORD = "sign_up_password";
+    private static final String STATE_VC1 = "sign_up_vc1";
+    private static final String STATE_VC2 = "sign_up_vc2";
+    private static final String STATE_VC3 = "sign_up_vc3";
+    private static final String STATE_VC4 = "sign_up_vc4";
+    private static final String STATE_CALLING_CODE_INDEX = "sign_up_calling_code_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the entries before the pages are recreated, so a restored page finds them.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         AnalyticsUtil.logPageOpened("Sign_Up_Page");
         // The first page is not on the back stack, so Back on it closes the activity.
@@ -35,6 +51,21 @@
                     .add(android.R.id.content, new SignUpFragment1())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CALLING_CODE, callingCode);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_VC1, vc1);
+        outState.putString(STATE_VC2, vc2);
+        outState.putString(STATE_VC3, vc3);
+        outState.putString(STATE_VC4, vc4);
+        outState.putInt(STATE_CALLING_CODE_INDEX, callingCodeIndex);
     }
 
     /**
@@ -87,4 +118,20 @@
                 .setNegativeButton(getString(R.string.dialog_back), (dialog, id) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Puts back the entries saved in onSaveInstanceState; missing ones stay empty.
+     */
+    private void restoreEntries(Bundle state) {
+        name = state.getString(STATE_NAME);
+        email = state.getString(STATE_EMAIL);
+        phone = state.getString(STATE_PHONE);
+        callingCode = state.getString(STATE_CALLING_CODE);
+        password = state.getString(STATE_PASSWORD);
+        vc1 = state.getString(STATE_VC1);
+        vc2 = state.getString(STATE_VC2);
+        vc3 = state.getString(STATE_VC3);
+        vc4 = state.getString(STATE_VC4);
+        callingCodeIndex = state.getInt(STATE_CALLING_CODE_INDEX, 0);
+    }
 }
